The Wi-Fi position is decided from a single scan at a time. If one scan happens to miss an access point, or hears it much weaker for a moment, the visitor can jump to another place or across the room. An empty scan also gives no position at all. Scans are noisy, so the visitor's marker jitters and sometimes flips between neighbouring places. The position should instead rest on the last few scans. An access point heard recently should still count for a while, and its strength should be taken as the mean over those scans. Stopping the provider should forget what was heard.

Today `locate` builds its `levels` map only from the list handed to it by the broadcast receiver, which is whatever `wifiManager.getScanResults()` returns for that one scan. Every access point not in that list is treated as unheard. For each place the cursor loop counts the place's access points in `sums[0]` and the heard ones in `sums[1]`, and sums the weights and weighted coordinates for the heard ones. The best place is the one with the most heard points, with ties broken by total weight. Nothing carries over from one scan to the next.

That is the source of the instability. Wi-Fi scans routinely drop access points that are plainly in range, and the reported level of a single point can swing by several dB between scans. The place is chosen by a count of heard points, so losing one point in one scan can hand the place to a neighbour that shares fewer points. The position inside a place is a weighted centre, so one level swinging by 6 dB doubles or halves that point's pull. There is also the early return when `results` is null or empty. An empty scan produces no update, but it also cannot be smoothed over, because there is nothing to fall back on.

What I want is a short memory of what recent scans heard. Each scan adds a reading of time and level for every BSSID it heard. When locating, each BSSID counts as heard if it has any reading younger than a fixed age, and its level is the mean of those readings. The rest of the algorithm can keep its shape: the same place choice, the same 6 dB-doubles weighting and the same certainty formula. It only works from the smoothed levels instead of the raw ones.

For the age I take `3 * SCAN_INTERVAL`, so 30000 ms with the present 10000 ms interval. That keeps roughly the last three or four scans. A point missed by one or two scans in a row still counts, and a point that has really gone away drops out once more than half a minute has passed. Tying it to `SCAN_INTERVAL` keeps the two consistent if the interval changes. The test is strictly greater than the age, so a reading exactly 30000 ms old still counts.

I considered two other approaches. The first is to smooth the output: blend each new x and y with the previous one. That calms the marker inside a place, but it does nothing for place flips, which come from the count of heard points. It also blends across a real change of place, which would be wrong. The second is to keep only the last scan's results and merge them with the current one. That is a special case of the same idea with a fixed window of two, and it ignores how old the previous scan actually is. Keeping timestamped readings handles both the place choice and the position, and it degrades sensibly if scans are throttled or delayed.

For the time I use `SystemClock.elapsedRealtime()` taken when the broadcast arrives, rather than `ScanResult.timestamp`. The receive time is always in milliseconds on the same clock as the age test. The result timestamp is in microseconds and may be unset under test doubles, in which case every reading would be dropped as stale. Cached results re-delivered after a throttled scan are simply stored again with a new time. Their levels are the same as the last reading, so the mean shifts towards that reading, and they keep the point alive for another window. That matches reality closely enough, since the platform still reports those points.

The levels map becomes a map of Double, the mean in dBm, and the cursor loop reads a `Double` where it read an `Integer`. `Math.pow(10, level / 20.0)` unboxes the same way, so the weighting is unchanged. I average the dBm values rather than the linear weights. That is the usual way to smooth RSSI, and a single strong spike does not dominate the mean.

The pruning happens in a separate private method that walks the readings map with an iterator. It drops old readings from the front of each BSSID's list, which is ordered oldest first because readings are only appended. When a list empties it removes the whole entry, so the map does not grow with every access point ever passed. The method then returns the means of what remains. Doing the pruning at locate time means no timer is needed, and memory stays bounded by about four readings per access point in range.

The early return changes. A null or empty scan no longer returns immediately. It adds nothing, and then the recent readings decide. The method returns only when nothing at all is remembered. So an empty scan after good ones now still reports a position from the remembered points, which is the point of the change. On a first-ever empty scan it still reports nothing, as before.

`stop()` clears the readings after unregistering the receiver. The broadcast receiver and the `scan` runnable both run on the main looper, as does `stop()` from the activity, so nothing touches the map concurrently. Clearing means a restart after the visitor has moved, for example when `TileMap` resumes, does not pull the first position back towards where they were. The class comment also has to change. It currently says the place is decided from the points heard and that certainty is the share heard. Both now mean recently heard, and the comment should mention the memory and the clearing on stop.

Here is an example. A place lists three access points. At t=0 the scan hears A at -60 and B at -70. At t=10000 a scan hears only B at -70. Under the present lines the second scan gives `sums[1]` = 1 and certainty 33.3, with the position sitting exactly on B. A neighbouring place that hears B and one other point would win on count. Under the new lines A's reading from t=0 is 10000 ms old, well inside 30000, so A still counts at -60. `sums[1]` stays 2 and certainty stays 66.7. A's weight is 10^-3 against B's 10^-3.5, about 3.16 times larger, so the centre stays near A as it was.

A second example: B is heard at -60 at t=0 and at -72 at t=10000. Today the second scan weights B at 10^-3.6. With the memory its level is the mean, -66, so its weight is 10^-3.3, half-way in dB, and the position moves by half as much. At t=40000, if B has not been heard since t=10000, its last reading is 30000 ms old and still counts. At t=50000 it is gone.

A test should pin down several things. A point heard in one scan still counts in the next scan that misses it. Its level is the mean of recent readings. It stops counting after the age has passed, which needs the Robolectric clock advanced past 30000 ms. An empty scan after a good one still reports the same place. After `stop()` and `start()` the old readings are forgotten. The existing test only starts and stops the provider around injected results, and it should keep passing because a single scan with no history gives exactly the old answer.

@@ -9,18 +9,25 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The visitor's position from the Wi-Fi access points in hearing. The show lists each place's
  * access points (placeWifiSignals: the place's rowid, the BSSID, the position in the map's
- * units). While started, it scans every few seconds; the place with the most of its access
- * points heard is where the visitor is, at the centre of those points weighted by their signal
- * strength (a point 6 dB stronger counts twice as much), counted from the place's offset. The
- * certainty is the share of the place's access points heard, from 0 to 100.
+ * units). While started, it scans every few seconds and remembers what each scan heard for
+ * SIGNAL_MAX_AGE, so that an access point missed by one scan still counts and one heard at a
+ * varying strength is taken at its mean level over the recent scans. The place with the most
+ * of its access points recently heard is where the visitor is, at the centre of those points
+ * weighted by their mean signal strength (a point 6 dB stronger counts twice as much), counted
+ * from the place's offset. The certainty is the share of the place's access points recently
+ * heard, from 0 to 100. Stopping forgets the readings.
  */
 public class WifiLocationProvider {
 
@@ -29,6 +36,23 @@
 	}
 
 	private static final long SCAN_INTERVAL = 10000;
+
+	/** How long an access point heard in a scan keeps counting towards the position. */
+	private static final long SIGNAL_MAX_AGE = 3 * SCAN_INTERVAL;
+
+	/** One access point's signal strength as heard in one scan. */
+	private static class Reading {
+		final long time;
+		final int level;
+
+		Reading(long time, int level) {
+			this.time = time;
+			this.level = level;
+		}
+	}
+
+	// The readings of the recent scans by lower-case BSSID, oldest first.
+	private final HashMap<String, ArrayList<Reading>> readings = new HashMap<String, ArrayList<Reading>>();
 
 	private final Context ctx;
 	private final WifiLocationProviderDelegate delegate;
@@ -76,20 +100,30 @@
 		running = false;
 		handler.removeCallbacks(scan);
 		ctx.unregisterReceiver(scanReceiver);
+		readings.clear();
 	}
 
 	private void locate(List<ScanResult> results) {
-		if (results == null || results.isEmpty()) {
+		long now = SystemClock.elapsedRealtime();
+		if (results != null) {
+			for (ScanResult result : results) {
+				if (result.BSSID != null) {
+					String bssid = result.BSSID.toLowerCase(Locale.US);
+					ArrayList<Reading> list = readings.get(bssid);
+					if (list == null) {
+						list = new ArrayList<Reading>();
+						readings.put(bssid, list);
+					}
+					list.add(new Reading(now, result.level));
+				}
+			}
+		}
+		HashMap<String, Double> levels = recentLevels(now);
+		if (levels.isEmpty()) {
 			return;
 		}
-		HashMap<String, Integer> levels = new HashMap<String, Integer>();
-		for (ScanResult result : results) {
-			if (result.BSSID != null) {
-				levels.put(result.BSSID.toLowerCase(Locale.US), result.level);
-			}
-		}
 
-		// For each place: its access points, those heard, their summed weight and weighted x and y.
+		// For each place: its access points, those recently heard, their summed weight and weighted x and y.
 		HashMap<Integer, double[]> places = new HashMap<Integer, double[]>();
 		Cursor c = FMDatabase.getDatabase(ctx).rawQuery("SELECT placeWifiSignals.placeId, placeWifiSignals.bssid, placeWifiSignals.x - places.offsetX, placeWifiSignals.y - places.offsetY FROM placeWifiSignals INNER JOIN places ON places.rowid = placeWifiSignals.placeId", null);
 		while (c.moveToNext()) {
@@ -99,7 +133,7 @@
 				places.put(c.getInt(0), sums);
 			}
 			sums[0]++;
-			Integer level = c.isNull(1) ? null : levels.get(c.getString(1).toLowerCase(Locale.US));
+			Double level = c.isNull(1) ? null : levels.get(c.getString(1).toLowerCase(Locale.US));
 			if (level != null) {
 				double weight = Math.pow(10, level / 20.0);
 				sums[1]++;
@@ -123,4 +157,30 @@
 			delegate.wifiLocationUpdated(bestPlace, (float) (best[3] / best[2]), (float) (best[4] / best[2]), (float) (100 * best[1] / best[0]));
 		}
 	}
+
+	/**
+	 * Forgets the readings older than SIGNAL_MAX_AGE and gives each access point still heard its
+	 * mean level over the remaining readings, in dBm.
+	 */
+	private HashMap<String, Double> recentLevels(long now) {
+		HashMap<String, Double> levels = new HashMap<String, Double>();
+		Iterator<Map.Entry<String, ArrayList<Reading>>> entries = readings.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, ArrayList<Reading>> entry = entries.next();
+			ArrayList<Reading> list = entry.getValue();
+			while (!list.isEmpty() && now - list.get(0).time > SIGNAL_MAX_AGE) {
+				list.remove(0);
+			}
+			if (list.isEmpty()) {
+				entries.remove();
+				continue;
+			}
+			double sum = 0;
+			for (Reading reading : list) {
+				sum += reading.level;
+			}
+			levels.put(entry.getKey(), sum / list.size());
+		}
+		return levels;
+	}
 }
